When the connection drops partway through downloading a base or resource archive, the update gives up at once and everything received so far is wasted. On mobile networks a single short interruption can cost the player a large download. A connection that merely stalls has no time limit set either.

An interrupted or stalled transfer, or one that ends short of its announced length, should be picked up again a limited number of times, continuing from the bytes already received where the server allows it and starting over where it does not. An error status from the server should still fail immediately.

The download function makes exactly one request per archive. If anything throws while it connects or copies bytes, the catch logs the message, sets `result` to false and the function returns that. The bytes already written to the target file are of no use to anyone after that, because nothing asks the server for the rest.

What makes this awkward rather than merely strict is that the file is already opened with `FileOutputStream(targetFile, true)`, so it appends. Appending only makes sense if a second request continues the first, and no such request exists. At present the append mode has one visible effect, which is that the comment in `downloadGameBase` has to explain why a leftover file must be deleted beforehand. The natural next step is to give the append mode the purpose it suggests.

HTTP has a standard way to do that. A request carrying a `Range` header of the form `bytes=N-` asks for everything from offset N onwards. A server that honours it answers 206 with a `Content-Range` header, and one that ignores it answers 200 with the whole body. Both answers are usable, so the server needs no new file or setting. The first request for an archive carries no `Range` header, because the target file has no bytes yet.

I split the work in two. `fetchZip` makes one request and has three outcomes: true when the body is complete, false when the server gives a status that cannot be used, and an exception when the transfer breaks off. `downloadZip` keeps its name, parameters and Boolean result, and loops over `fetchZip`. An exception leads to another attempt, while a returned value of either kind ends the loop. That keeps the decision about what is worth repeating in one place, and whoever calls `downloadZip` still gets a plain yes or no.

The alternative would be to put a retry button in the failure dialog. That asks the player to deal with something the program can handle itself, and without a resume it would still start from zero each time. Repeating the whole download automatically has the same flaw: on a line that drops every few minutes, a large archive might never finish. Continuing from the received bytes is what makes repeated attempts worthwhile.

Take an archive of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the exception is caught, `result` becomes false and the download has failed. Under the new lines the exception leaves `fetchZip`, `downloadZip` logs it and waits two seconds, and the second request finds `targetFile.length()` equal to 6,000,000. It sends `bytes=6000000-`. If the reply is 206 with a `Content-Range` beginning `bytes 6000000-`, the file is opened for appending and `totalLen` starts at 6,000,000, so the running count passed to `downloadProgress` carries on from where it stopped.

If the same server ignores the range and answers 200, appending would be wrong, since the file would hold the first 6,000,000 bytes twice. So the append flag becomes `resumed`, which is true only for a 206 to a request that asked for a range. For a 200 the file is truncated and `totalLen` starts at 0. The progress figure then jumps backwards, which is honest, because the download really is starting over.

Two replies need extra care. A 416 means the server cannot serve the requested offset, and a 206 whose `Content-Range` starts somewhere else would put bytes in the wrong position. In both cases the partial file is worthless as a starting point, so I delete it and throw, and the next attempt begins without a `Range` header. This uses up one of the attempts, which is fine because it keeps the loop bounded whatever the server does.

There is also the case where the body simply stops early without an exception. Whether that surfaces as an error probably depends on the platform's HTTP implementation, and the present code sets `result = true` as soon as the copying loop finishes, without comparing any lengths. With a declared length of 10,000,000 and a clean end after 6,000,000, the present lines report success for a truncated archive. The new check compares `conn.contentLength` with `totalLen - startLen` and throws, so the missing part is requested. For a resumed reply the declared length covers only the remainder, here 4,000,000, which is why I subtract `startLen`. When no length is declared the value is -1 and the check never fires.

Resuming helps only if a dead connection is noticed. The present lines set no timeout between opening the connection and asking for the response code, and the platform default is probably to wait without limit, so a stalled transfer would never reach any retry logic. I set both the connect and the read timeout to 30,000 milliseconds. The read timeout applies to each single read and not to the whole transfer, so a slow but moving download is unaffected. A server that needs more than thirty seconds to send its first byte would now count as interrupted, and I accept that.

For the limits I choose four attempts, with pauses of 2, 4 and 6 seconds between them. A device that is offline from the start of the download therefore takes at least twelve seconds longer to report failure than it does today. That is a visible cost, but a network handover often takes several seconds, and giving up sooner would defeat the purpose. Errors that repetition cannot cure, such as a full disk, also go through the loop, since they arrive as exceptions too. They end in the same false after the last attempt.

Error statuses keep their present treatment. With a 404 on the first request, the present lines skip the 200 branch and return false after one request. In the new lines `received` is 0, `code` is 404, neither the rejection check nor the download branch applies, and `fetchZip` returns false, which breaks the loop without a pause. A wrong address on the server is thus reported as quickly as before.

Some comments have to follow. The one in `downloadGameBase` gives append mode as the reason for deleting a leftover `tmp.zip`. The deletion is now even more important, because bytes found in that file are taken as the beginning of the current archive, so the comment should say so. The file's opening comment says any failure ends in the blocking dialog, and it should mention the resumed attempts and the fact that the waits happen on the calling thread. The activity and the existing test go through `initData`, `updateGame` and `checkClientVersion`, and none of those signatures need to change.

A test should pin this down with a small local HTTP server. One case cuts the body halfway, checks that the second request carries the right `Range` value and compares the finished file byte for byte with the source. Another answers the second request with 200 and expects no duplicated prefix. A third returns 416 and expects a fresh request without a range. The last two count requests: one for a 404, and four for a server that breaks off every time.

@@ -4,8 +4,9 @@
  * and compared with the remote base.version and resource.version. initData must run first because
  * updateGame and its helpers read the shared companion fields it fills. updateGame decides which
  * base and resource zips are needed, sizes them from size.json, and then runs downloadGameBase,
- * downloadGameRes, unzip, copyImage and startGame in that order. Any failure ends in exitGame's
- * blocking dialog. Network and file work runs on the calling thread, and UI changes are posted
+ * downloadGameRes, unzip, copyImage and startGame in that order. A broken transfer is resumed a
+ * few times first; any failure that remains ends in exitGame's blocking dialog. Network and file
+ * work, including the waits between attempts, runs on the calling thread, and UI changes are posted
  * with runOnUiThread.
  */
 package com.qualevel.game.utils
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,6 +39,17 @@
 class GameUpdateUtil {
     companion object {
         private const val tag = "GameUpdateUtil"
+        /**
+         * How many times one archive is requested before its download counts as failed, and the
+         * base pause between two requests, which is multiplied by the number of failed attempts.
+         */
+        private const val maxDownloadAttempts = 4
+        private const val retryDelayMillis = 2000L
+        /**
+         * Limit for connecting and for each single read, not for the whole transfer; a stalled
+         * connection is treated as a broken one after this time.
+         */
+        private const val downloadTimeoutMillis = 30000
         /**
          * Written only from the UI thread inside downloadProgress; it is lateinit, so initData
          * must have run before any download starts.
@@ -362,7 +375,8 @@
          */
         private fun downloadGameBase(targetDir: String) {
             // No separator is inserted, so tmp.zip is appended directly to targetDir. Any leftover
-            // file is deleted first, because downloadZip opens it in append mode.
+            // file is deleted first, because downloadZip takes bytes already in it as the start of
+            // this archive.
             val zipFullName = "${targetDir}tmp.zip"
             val zipTmp = File(zipFullName)
             if (zipTmp.exists()) {
@@ -466,9 +480,11 @@
         }
 
         /**
-         * download the zip
-         */
-        private fun downloadZip(zipUrl: String, targetFile: File): Boolean {
+         * Requests the archive once, continuing after the bytes already in targetFile. Returns
+         * false when the server answers with an unusable status, and throws when the transfer
+         * breaks off; the bytes received until then stay in targetFile for the next attempt.
+         */
+        private fun fetchZip(zipUrl: String, targetFile: File): Boolean {
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             var result = false
@@ -477,12 +493,31 @@
                 LoggerUtil.logVerbose(tag, "更新资源路径: $zipUrl")
                 val url = URL(zipUrl)
                 conn = url.openConnection() as HttpURLConnection
-                if (conn.responseCode == 200) {
+                conn.connectTimeout = downloadTimeoutMillis
+                conn.readTimeout = downloadTimeoutMillis
+                val received = targetFile.length()
+                if (received > 0) {
+                    conn.setRequestProperty("Range", "bytes=$received-")
+                }
+                val code = conn.responseCode
+                val resumed = received > 0 && code == 206
+                val contentRange = conn.getHeaderField("Content-Range") ?: ""
+                // The server cannot continue at this offset, so the partial file is dropped and the
+                // next attempt starts from the beginning.
+                if ((received > 0 && code == 416)
+                        || (resumed && !contentRange.startsWith("bytes $received-"))
+                ) {
+                    targetFile.delete()
+                    throw IOException("resume rejected: $code $contentRange")
+                }
+                if (code == 200 || resumed) {
                     inputStream = conn.inputStream
-                    fos = FileOutputStream(targetFile, true)
+                    // A 200 reply always carries the whole archive, so it replaces a partial file.
+                    fos = FileOutputStream(targetFile, resumed)
                     val buffer = ByteArray(4096)
                     var len = 0
-                    var totalLen = 0
+                    val startLen = if (resumed) received.toInt() else 0
+                    var totalLen = startLen
 
                     // Each chunk of up to 4096 bytes posts a progress update with the running byte
                     // count.
@@ -491,11 +526,12 @@
                         totalLen += len
                         downloadProgress(mActivity, totalLen)
                     }
+                    // contentLength covers this reply only and is -1 when the server sends none.
+                    if (conn.contentLength > totalLen - startLen) {
+                        throw IOException("connection closed early at $totalLen")
+                    }
                     result = true
                 }
-            } catch (e: Exception) {
-                LoggerUtil.logVerbose(tag, "downloadZip11：${e.message}")
-                result = false
             } finally {
                 // Streams are closed in the finally block on both success and failure; an error
                 // during closing is only logged and does not change result.
@@ -515,6 +551,26 @@
                     LoggerUtil.logVerbose(tag, "downloadZip22：${e2.message}")
                 }
 
+            }
+            return result
+        }
+
+        /**
+         * download the zip, resuming a broken transfer up to maxDownloadAttempts requests in all
+         */
+        private fun downloadZip(zipUrl: String, targetFile: File): Boolean {
+            var result = false
+            for (attempt in 1..maxDownloadAttempts) {
+                try {
+                    // Only an exception leads to another attempt; an error status is final.
+                    result = fetchZip(zipUrl, targetFile)
+                    break
+                } catch (e: Exception) {
+                    LoggerUtil.logVerbose(tag, "downloadZip11：${e.message}")
+                }
+                if (attempt < maxDownloadAttempts) {
+                    Thread.sleep(retryDelayMillis * attempt)
+                }
             }
             LoggerUtil.logVerbose(tag, "更新的资源下载完成")
             return result
